The remote media storage only accepts category ids as one pre-joined, comma-separated string, both when saving a device's chosen categories and when asking for popular videos filtered by category. Every caller has to build that string itself, and nothing stops stray spaces, empty entries or repeated ids from reaching the server. Callers should be able to pass the category ids as a plain list. The storage should then send one clean value: ids trimmed, blank or missing entries dropped, and each id sent once in the order it first appeared. The existing string-based calls must keep working exactly as they do now.

The class is a thin wrapper around `MediaService`. Each public method forwards its arguments, passes the result through `applyRetrofitExceptionSingle()`, and then either maps to the response's result or turns it into a `Completable`. Two of these methods take category ids: `setUserCategories(String ids)` and `getMostPopularVideos(String deviceId, String categoriesIds, int offset, int limit)`. In both, the ids arrive as a single string that goes to the service untouched. The comment on `setUserCategories` says the string is "the comma-joined list built by the repository", so the wire format is already fixed as comma-separated ids.

The trouble is that the format is a rule of the remote API, yet this class, which is the layer that talks to that API, leaves the formatting to its callers. The repository builds the string before calling `setUserCategories`, and it passes a ready-made `categoriesIds` into `getMostPopularVideos`. Each caller probably does its own joining. Anything that joins ids carelessly would send values such as " 3,7,,3 ,12", and the server might reject those or read them differently. The string signature gives callers no help with any of this.

I want to add list-accepting forms of both methods, plus one private helper that turns a list into the wire string. The string-taking methods stay exactly as they are, because the repository calls them today with strings and the task says that has to go on working. The new forms only normalise the ids and then delegate to the existing string methods. That keeps a single path to `mMediaService` per endpoint, so the retrofit error handling and the response mapping are not duplicated.

I could instead change the existing methods to take a list. That would break the repository's calls, and the generated factory depends on the constructor as it stands. I could also clean up inside the string methods by splitting, trimming and rejoining. But that would quietly change what an existing string caller sends, and it would also mean reading the comma format back out of a string that already encodes it. Keeping normalisation in the list path leaves current behaviour exactly as it is and gives new callers the safer entry point.

Overloading on `String` versus `List<String>` is safe for today's callers. The repository passes `ids` and `categoriesIds` to these methods now, and since those calls compile against the `String` parameters, the arguments are typed `String` and resolve to the same methods. A bare `null` literal would be ambiguous between the two forms, but nothing calls it that way, and passing null ids was never meaningful here anyway.

The helper, `joinIds`, walks the list once. It skips null elements, trims each remaining id, ignores ids that are empty after trimming, and collects the rest into a `LinkedHashSet`. That set removes repeats while keeping the order in which ids first appear, so the server sees the user's order. It then concatenates the ids with a separator constant. I use a manual `StringBuilder` loop instead of `String.join`, because this is Android code and `String.join` needs a newer API level than a data layer like this can assume. The separator becomes a named constant so the comma is written down once next to the code that depends on it.

Here is an example. A caller holds the list [" 3", "7", "", "3 ", "12"]. Today, if it joins that with commas itself and calls `setUserCategories`, the service receives " 3,7,,3 ,12". With the new list form, `joinIds` yields "3,7,12", and that string then goes through the unchanged `setUserCategories(String)`. For popular videos, a list of ["5", "5", " 9"] with offset 0 and limit 20 becomes a call to `getMostPopularVideos(deviceId, "5,9", 0, 20)`. An empty list, or one holding only blanks, gives the empty string. That is what a caller joining an empty list would send today, so the server sees nothing new in that case.

Besides the two overloads, the helper and the constant, the class needs imports for `LinkedHashSet` and `Set`. `List` is already imported. The block comment at the top of the file describes what the class wraps, so I will add a sentence there saying that category ids can also be given as a list and are cleaned before sending. Otherwise that comment would leave the new behaviour out. The javadoc on each new method will spell out the trimming, skipping and de-duplication rules, because callers will rely on them.

A test should confirm several things. The list forms pass the normalised string to the mocked `MediaService`. Order of first appearance is kept. Whitespace-only and null elements are dropped. An empty list produces an empty string. The string forms still forward their argument unchanged, including a string with spaces in it, so that nobody later moves the normalisation into the old path by mistake. It is also worth checking that `setUserCategories(List)` still completes only on success and surfaces errors through the same transformer, because it delegates to the string method.

Nothing in the protocol changes. The service still receives one comma-separated string of ids in both calls, and the existing methods send exactly what they sent before. The only new behaviour a caller can see is the pair of list-accepting methods and the cleaning rules they apply.

@@ -2,7 +2,8 @@
  * Wraps MediaService calls for categories, popular videos, single videos and device registration.
  * Each call passes through the base transformer so that HTTP failures become errors. Read calls
  * then unwrap the response envelope to its result, while write calls discard the body and only
- * signal completion.
+ * signal completion. Category ids may also be given as a list; they are then trimmed, stripped of
+ * blank entries and repeats, and joined into the comma-separated form the service expects.
  */
 package com.jalmero.televzr.data.repository.media.storage;
 
@@ -18,13 +19,17 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class MediaStorageRemote extends BaseStorageRemote {
+
+    private static final String IDS_SEPARATOR = ",";
 
     private final MediaService mMediaService;
 
@@ -50,6 +55,14 @@
     }
 
     /**
+     * List form of {@link #setUserCategories(String)}. Ids are trimmed, blank or null entries are
+     * skipped and each id is sent only once, in the order it first appears.
+     */
+    public Completable setUserCategories(List<String> ids) {
+        return setUserCategories(joinIds(ids));
+    }
+
+    /**
      * The result carries both the full category list and this device's chosen ids, which the
      * repository matches against each other.
      */
@@ -63,6 +76,14 @@
         return mMediaService.getMostPopularVideos(deviceId, categoriesIds, offset, limit)
                 .compose(applyRetrofitExceptionSingle())
                 .map(GetMostPopularVideosResponse::getResult);
+    }
+
+    /**
+     * List form of {@link #getMostPopularVideos(String, String, int, int)}. The category ids are
+     * cleaned the same way as for {@link #setUserCategories(List)} before being sent.
+     */
+    public Single<List<VideoPreview>> getMostPopularVideos(String deviceId, List<String> categoriesIds, int offset, int limit) {
+        return getMostPopularVideos(deviceId, joinIds(categoriesIds), offset, limit);
     }
 
     /**
@@ -88,4 +109,29 @@
                 .flatMapCompletable(r -> Completable.complete());
     }
 
+    /**
+     * Joins category ids into the comma-separated form expected by the service, trimming each id,
+     * dropping blank or null ones and keeping only the first occurrence of a repeated id.
+     */
+    private static String joinIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(IDS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
